The exchange rate set builder only adds rates in one direction. A set that has to convert both ways needs a second call with the reciprocal worked out by hand. That is tedious, and it invites rounded or mistyped inverses such as 0.33 for a rate of 3.00, so the two directions drift apart.

I want the builder to add a rate and its exact reciprocal in one step, from currency objects or from plain codes and strings. It should reject inputs that have no sensible inverse. I also want a ready-made two-way sample set alongside the existing sample.

Today the builder can attach rates in two ways. The overload that takes two currencies and a BigDecimal registers a deferred populator, and the string overload just parses its arguments and delegates to it. At create time, that populator builds an ExchangeRate from base to price currency in the set's bundle and points it at the set. Each call produces exactly one rate in one direction. Nothing in the builder knows that a rate from aud to usd implies a rate from usd to aud.

So a set meant for two-way conversion needs two calls per currency pair, with the reverse rate computed by whoever writes the test. For a rate like 4.00 that is easy, since the reverse is 0.25. For 3.00 the author has to pick some rounding, and in practice people write "0.33". That disagrees with the forward rate in the third decimal. Any conversion that goes out and back then fails to round-trip for reasons that have nothing to do with the code under test.

The fix belongs in this builder because it already owns the idea of a deferred rate step. I will pull the body of the currency overload out into a private helper that registers one populator for a given base, price and rate. The existing overload keeps its signature and its behaviour and simply calls the helper. Its comment about six calls making six rates stays true, so I keep it there. The sentence about what happens at create time moves onto the helper, since that is where the step is built now.

The new two-way method calls the helper twice. The first call uses the given rate in the given direction. The second swaps the currencies and uses the reciprocal. A string overload mirrors the existing one, parsing the codes with Currency.getTypeKey and the rate with new BigDecimal, so callers can write pairs the same way the current sample does.

I considered building the pair through the array overloads instead, passing two ExchangeRateBuilder instances to withExchangeRate. Those all feed one shared populator keyed by the rates property at order 0, as the existing comment says, and they depend on the caller constructing the inner builders. The deferred populator is the path the string and currency overloads already use, and it creates each rate directly in the set's bundle. Staying on that path keeps two-way rates behaving exactly like one-way rates from the same overload family. It also keeps their order predictable: forward, then reverse, in call order.

The reciprocal is computed when the method is called, not inside the populator. The inputs are fixed values, so deferring the arithmetic buys nothing. Computing it early also means a bad rate fails while the builder is being configured, close to the faulty line, rather than later inside create.

Precision is the real design choice. Using the rate's own scale would be wrong: 3.00 has scale 2, and one divided by it at scale 2 is 0.33, which is exactly the drift I want to remove. A plain divide without a MathContext throws for any non-terminating quotient, which rules out most real rates. I will use a private constant set to MathContext.DECIMAL64, which gives sixteen significant digits with half-even rounding. Exact quotients stay short: 1 divided by 4.00 gives 0.25 and 1 divided by 2.00 gives 0.5. A repeating one such as 1 divided by 3.00 gives 0.3333333333333333. The rate column probably rounds further when it is stored, and that still has to be checked against the entity's scale. Even so, the value handed over is as close as the column can hold, not an author's guess.

Two inputs have no sensible inverse, and the method rejects both with IllegalArgumentException before it registers anything. The first is a rate with signum zero or below. Zero would make the division throw ArithmeticException anyway, and a negative exchange rate is meaningless, so one check with a clear message covers both. The second is a base currency equal to the price currency. A two-way rate from usd to usd would add the same pair twice, once as the given rate and once as its reciprocal, which are contradictory unless the rate is 1. Because both checks run before the helper is called, a rejected call leaves the builder exactly as it was.

These checks apply only to the new two-way methods. The existing one-way overloads keep accepting whatever they accept today, so callers that build odd rates on purpose keep working. Duplicate pairs across separate two-way calls are not detected either. That matches the one-way overload, which never checked for them.

For a worked example, take withTwoWayExchangeRate("eur", "usd", "4.00"). Today the same result needs withExchangeRate("eur", "usd", "4.00") plus withExchangeRate("usd", "eur", "0.25") written by hand. With the new method, one call registers two steps, and create yields an eur to usd rate of 4.00 and a usd to eur rate of 0.25. With "gbp", "usd", "3.00", the hand-written form would usually carry 0.33 as the reverse. The new call carries 0.3333333333333333, so converting 3.00 and back lands on 0.9999999999999999 instead of 0.99.

I am also adding a second static factory next to sampleExchangeRateSet. It is effective now, marks the set as market rates, and is named sampleTwoWay. It uses the same six currencies and rates, all priced in usd, but through the two-way string overload, so it creates twelve rates: each forward rate followed by its reciprocal from usd. The existing sample stays untouched, so DataBuilderDefaultsTest, which creates sampleExchangeRateSet, still gets the same six rates it gets today. The header comment needs one more sentence to explain that two-way steps add a pair of deferred steps, since it currently describes only the two attachment styles.

The imports gain java.math.MathContext, and nothing else outside standard BigDecimal arithmetic is needed. The populator body itself is unchanged in the helper: the same ExchangeRateBuilder chain, the same onExchangeRateSet, and the same create in the set's bundle.

A test should pin down several things. A two-way call with 4.00 should create exactly two rates with swapped currencies and values 4.00 and 0.25. A call with 3.00 should produce a reciprocal with sixteen significant digits rather than a two-place value. A zero rate, a negative rate and an identical currency pair should each throw IllegalArgumentException and leave the set with no extra rates after create. The two-way sample should create twelve rates. The existing sample should still create six.

@@ -1,9 +1,10 @@
 /*
  * Builds ExchangeRateSet beans by setting their scalar properties and attaching exchange rates in
  * one of two ways. Deferred steps build a fresh ExchangeRate in the set's bundle during create,
- * while the other overloads append entries to the set's rate array. Scalar setters are keyed by
- * property, so marketRates and notMarketRates overwrite each other and the last call wins.
- * sampleExchangeRateSet chains these into a ready-made set.
+ * while the other overloads append entries to the set's rate array. Two-way steps add a pair of
+ * deferred steps, the given rate and its reciprocal in the opposite direction. Scalar setters are
+ * keyed by property, so marketRates and notMarketRates overwrite each other and the last call wins.
+ * sampleExchangeRateSet and sampleTwoWayExchangeRateSet chain these into ready-made sets.
  */
 package gw.api.databuilder;
 
@@ -14,9 +15,16 @@
 import gw.pl.currency.typekey.Currency;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class ExchangeRateSetBuilder extends DataBuilder<ExchangeRateSet, ExchangeRateSetBuilder> {
+
+  /**
+   * Precision used for the reciprocal side of a two-way rate. Sixteen significant digits keep
+   * repeating quotients such as one third from failing, while exact quotients stay short.
+   */
+  private static final MathContext RECIPROCAL_RATE_CONTEXT = MathContext.DECIMAL64;
 
   public ExchangeRateSetBuilder() {
     super(ExchangeRateSet.TYPE.get());
@@ -68,9 +76,41 @@
             new BigDecimal(rate));
   }
 
+  public ExchangeRateSetBuilder withTwoWayExchangeRate(String baseCurrencyCode, String priceCurrencyCode, String rate) {
+    return withTwoWayExchangeRate(
+            Currency.getTypeKey(baseCurrencyCode),
+            Currency.getTypeKey(priceCurrencyCode),
+            new BigDecimal(rate));
+  }
+
   public ExchangeRateSetBuilder withExchangeRate(final Currency baseCurrency, final Currency priceCurrency, final BigDecimal rate) {
-    // Each call adds its own step, so six calls make six rates. At create, each step builds an
-    // ExchangeRate that points at the set and is created in the set's bundle.
+    // Each call adds its own step, so six calls make six rates.
+    return addExchangeRateStep(baseCurrency, priceCurrency, rate);
+  }
+
+  /**
+   * Adds the given rate from base to price currency and its reciprocal from price back to base
+   * currency, as two deferred steps in that order. The reciprocal is rounded to sixteen significant
+   * digits, so a rate of 4.00 pairs with 0.25 and a rate of 3.00 with 0.3333333333333333.
+   */
+  public ExchangeRateSetBuilder withTwoWayExchangeRate(Currency baseCurrency, Currency priceCurrency, BigDecimal rate) {
+    if (baseCurrency == priceCurrency) {
+      throw new IllegalArgumentException("A two-way exchange rate needs two different currencies, got " + baseCurrency + " twice");
+    }
+    if (rate.signum() <= 0) {
+      throw new IllegalArgumentException("A two-way exchange rate needs a positive rate, got " + rate);
+    }
+    addExchangeRateStep(baseCurrency, priceCurrency, rate);
+    return addExchangeRateStep(priceCurrency, baseCurrency, reciprocalOf(rate));
+  }
+
+  private static BigDecimal reciprocalOf(BigDecimal rate) {
+    return BigDecimal.ONE.divide(rate, RECIPROCAL_RATE_CONTEXT);
+  }
+
+  private ExchangeRateSetBuilder addExchangeRateStep(final Currency baseCurrency, final Currency priceCurrency, final BigDecimal rate) {
+    // At create, each step builds an ExchangeRate that points at the set and is created in the
+    // set's bundle.
     addPopulator(new AbstractBeanPopulator<ExchangeRateSet>(baseCurrency, priceCurrency, rate) {
       @Override
       public void execute(ExchangeRateSet exchangeRateSet, Object[] vals) {
@@ -120,4 +160,21 @@
         .withExchangeRate("rub", "usd", "6.00")
         .withExchangeRate("jpy", "usd", "7.00");
   }
+
+  /**
+   * Like sampleExchangeRateSet but two-way: a market-rate set named sampleTwoWay whose six rates
+   * priced in usd are each followed by the reciprocal rate from usd, twelve rates in all.
+   */
+  public static ExchangeRateSetBuilder sampleTwoWayExchangeRateSet() {
+    return new ExchangeRateSetBuilder()
+        .effectiveNow()
+        .marketRates()
+        .withName("sampleTwoWay")
+        .withTwoWayExchangeRate("aud", "usd", "2.00")
+        .withTwoWayExchangeRate("gbp", "usd", "3.00")
+        .withTwoWayExchangeRate("eur", "usd", "4.00")
+        .withTwoWayExchangeRate("cad", "usd", "5.00")
+        .withTwoWayExchangeRate("rub", "usd", "6.00")
+        .withTwoWayExchangeRate("jpy", "usd", "7.00");
+  }
 }
